ImageZoomController works out the same quantities in several places. The margin that an edge may reach is written out once for the fit animation and again for dragging. The combined pool scale is composed separately for the horizontal and vertical drag step, and the zoom scale is unpacked by hand even though the class already has a way to read it. If one copy is changed and another missed, dragging and settling will disagree about where the image belongs. Each rule should be stated once, with panning, pinching, fitting and the public results behaving exactly as today.

The class has two moments that must agree with each other: the drag, which damps a move past a margin, and the fit animation, which pulls an edge back to that margin. Today both compute the margin themselves. Each starts from marginX and marginY and, when strictBounds is set, raises them to at least viewWidth / 4f and viewHeight / 5f. The two blocks are identical, so nothing is wrong yet, but nothing keeps them identical either.

If someone changed the quarter to a third in only one of them, the effect would be subtle. The drag would start resisting at one line and the settle animation would aim for another, so an image released at a spot that felt free could still slide. That is hard to trace back to a constant, and it is the main reason I want the rule to live in one place.

The pool scale has the same problem in a more awkward form. In onTouchMove the horizontal step is divided by getScale(), which composes the pool edit matrices and returns the x scale. The next lines then compose the same matrices again, with the same usePoolMatrices check, the same null check and the same preConcat loop, only to read the y scale. One statement thus depends on two separate compositions of the same thing.

The third repetition is smaller. animateToFit and the one-finger check in onTouchMove each allocate a nine-value array, fill it from baseMatrix and pick MSCALE_Y. The class already offers getBaseScale(), which the update listener uses for that very number. Calling it in both places makes it plain that the starting scale of the animation, the zoomed-or-not test and the running ratio all refer to one quantity.

For the pool I choose a private method that returns the nine composed values rather than a second getter for the y scale. A sibling of getScale() would remove the visible loop from onTouchMove, but it would still compose the matrices twice per move, or need a shared method underneath anyway. With the values in hand, getScale() picks MSCALE_X and the drag picks both axes from one array. getScale() keeps its name, visibility and result, because other code may call it.

For the margins I prefer two small private methods over storing the widened values in fields. Stored values would have to be refreshed whenever strictBounds or the layout changes, which brings in a new way to be stale. Computing them on demand is one comparison per axis and always reflects the current state, just as the inline blocks do. I keep the local names visualMarginX and visualMarginY, so the comparisons that follow read as before.

Take a view of 1080 by 1920 with marginX 100 and marginY 500. With strictBounds set, the present blocks give max(100, 270) = 270 horizontally and max(500, 384) = 500 vertically. The shared methods evaluate the same two expressions and give 270 and 500. With strictBounds off, both forms give 100 and 500. A negative margin, from an image larger than the view, also behaves the same: it passes through untouched when the flag is off and loses to the positive fraction when it is on.

For the drag, suppose the pool holds one matrix scaling x by 2 and y by 3, and the damped offset is 30 on both axes. Today the x step is 30 / getScale(), which is 15, and the y step is 30 divided by the separately composed y scale, which is 10. Afterwards both divisors come from one array holding 2 and 3, so the translation is again 15 and 10. With pool matrices off, or with a null list, the composed matrix stays the identity and both steps remain 30.

There is one slight difference in how the pool is consulted: these divisors now need one read of the list per move instead of two. If the list could change between the two reads, the old code could mix an x scale from one state with a y scale from another. Touch handling probably runs on the main thread along with whatever edits the pool, so I do not expect that to occur, but a single read is at least as consistent. I assume getMatrixList() is a plain accessor, which is worth a quick check.

The zoom check needs care about types. getBaseScale() returns a float, and subtracting the double literal 1.0 promotes it just as reading the array element does now. A scale of 1.0004 therefore still counts as default and ignores a one-finger move, while 1.0006 still allows panning. In animateToFit, a stored scale of 0.5 still yields a fitScale of 2.

The comment above the horizontal division explains only the x step and refers to getScale, so it would become misleading. I replace it, together with the separate note on the vertical step, by one that covers both axes. I leave the odd use of currentPoints as a temporary buffer just below alone: it repeats no rule and deserves its own consideration. The export code creates a controller, calls initLayout with equal view and image sizes and then getMappedPoints, and none of those signatures are affected.

A test should pin behaviour rather than the private methods. It needs real Matrix arithmetic, so it probably belongs in an instrumented test or one with a framework simulation. The most useful case puts a matrix with unequal scales such as 2 and 3 in the pool, makes a drag and checks that the mapped corners move by the damped offset on each axis; swapping the two indices would fail it at once. A second case would check that getScale() returns 2 for that pool and 1 for a null list. A third would drag an edge beyond its margin, let the fit animation finish and check that the edge rests on the margin.

@@ -103,9 +103,7 @@
         // again.
         animator.cancel();
         animator = ValueAnimator.ofFloat(0.0f, 100.0f);
-        float[] values = new float[9];
-        baseMatrix.getValues(values);
-        baseScale = values[Matrix.MSCALE_Y];
+        baseScale = getBaseScale();
         fitScale = 1f;
         if (baseScale < 1) fitScale = 1 / baseScale;
         float scale = fitScale;
@@ -115,12 +113,8 @@
             m.postScale(scale, scale, lastTouch.x, lastTouch.y);
         m.mapPoints(currentPoints);
         m.postScale(1 / scale, 1 / scale, lastTouch.x, lastTouch.y);
-        float visualMarginX = marginX;
-        float visualMarginY = marginY;
-        if (strictBounds) {
-            visualMarginX = Math.max(visualMarginX, viewWidth / 4f);
-            visualMarginY = Math.max(visualMarginY, viewHeight / 5f);
-        }
+        float visualMarginX = getVisualMarginX();
+        float visualMarginY = getVisualMarginY();
         float dx = 0, dy = 0;
         if (currentPoints[0] > visualMarginX)
             dx = visualMarginX - currentPoints[0];
@@ -211,18 +205,40 @@
      * when pool matrices are off or the list is null.
      */
     public float getScale() {
-        Matrix mMatrix = new Matrix();
-        List<EditMatrix> matrixList = null;
-        if (usePoolMatrices)
-            matrixList = MatrixPool.getInstance().getMatrixList();
+        return getPoolMatrixValues()[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The nine values of the pool edit matrices composed in list order; those of the identity
+     * matrix when pool matrices are off or the list is null.
+     */
+    private float[] getPoolMatrixValues() {
+        Matrix poolMatrix = new Matrix();
+        List<EditMatrix> matrixList = usePoolMatrices
+                ? MatrixPool.getInstance().getMatrixList() : null;
         if (null != matrixList) {
             for (EditMatrix editMatrix : matrixList) {
-                mMatrix.preConcat(editMatrix.matrix);
+                poolMatrix.preConcat(editMatrix.matrix);
             }
         }
         float[] values = new float[9];
-        mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        poolMatrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Margin past which a drag is damped and to which animateToFit pulls an edge back; with
+     * strictBounds it is at least a quarter of the view width.
+     */
+    private float getVisualMarginX() {
+        return strictBounds ? Math.max(marginX, viewWidth / 4f) : marginX;
+    }
+
+    /**
+     * Vertical counterpart of getVisualMarginX, at least a fifth of the view height.
+     */
+    private float getVisualMarginY() {
+        return strictBounds ? Math.max(marginY, viewHeight / 5f) : marginY;
     }
 
     public float[] getMappedPoints() {
@@ -320,9 +336,7 @@
             return;
 
         if (event.getPointerCount() == 1) {
-            float[] values = new float[9];
-            baseMatrix.getValues(values);
-            boolean isDefaultScale = Math.abs(values[Matrix.MSCALE_Y] - 1.0) < 0.0005;
+            boolean isDefaultScale = Math.abs(getBaseScale() - 1.0) < 0.0005;
             if (isDefaultScale) {
                 return;
             }
@@ -360,12 +374,8 @@
         else if (imageRect.top + dy > centerY)
             dy = centerY - imageRect.top;
 
-        float visualMarginX = marginX;
-        float visualMarginY = marginY;
-        if (strictBounds) {
-            visualMarginX = Math.max(visualMarginX, viewWidth / 4f);
-            visualMarginY = Math.max(visualMarginY, viewHeight / 5f);
-        }
+        float visualMarginX = getVisualMarginX();
+        float visualMarginY = getVisualMarginY();
 
         // Rubber-band damping: the ratio is how far the edge would sit past its margin as a
         // fraction of the margin-to-center distance, and the step is scaled by (1 - ratio)^2.
@@ -385,22 +395,11 @@
                 (float) (Math.pow(Math.abs(1.0 - offsetXRatio), 2) * dx),
                 (float) (Math.pow(Math.abs(1.0 - offsetYRatio), 2) * dy),
         };
-        // The horizontal step is divided by the pool x scale from getScale, since the pool
-        // matrices act after this matrix and would otherwise magnify the move.
-        float translateX = newOffset[0] / getScale();
-        // 纵向位移按编辑矩阵的纵向缩放换算
-        Matrix poolMatrix = new Matrix();
-        List<EditMatrix> matrixList = null;
-        if (usePoolMatrices)
-            matrixList = MatrixPool.getInstance().getMatrixList();
-        if (null != matrixList) {
-            for (EditMatrix editMatrix : matrixList) {
-                poolMatrix.preConcat(editMatrix.matrix);
-            }
-        }
-        float[] poolValues = new float[9];
-        poolMatrix.getValues(poolValues);
-        matrix.postTranslate(translateX, newOffset[1] / poolValues[Matrix.MSCALE_Y]);
+        // Each step is divided by the pool scale on its own axis, since the pool matrices act
+        // after this matrix and would otherwise magnify the move.
+        float[] poolValues = getPoolMatrixValues();
+        matrix.postTranslate(newOffset[0] / poolValues[Matrix.MSCALE_X],
+                newOffset[1] / poolValues[Matrix.MSCALE_Y]);
         // Serves briefly as a 9-value buffer for the matrix values before being replaced by the
         // mapped corners.
         currentPoints = new float[9];
